When a task model cannot be fully converted, loading it onto a WFTaskNode stops partway and leaves the node in a mixed state. The base properties, the scalar values and the node bill already come from the new model, while the participators, timeouts, chart attribute or bill permissions are still whatever the node held before. Such a node looks loaded but is not, and saving it could write the mixture back. A model whose task data fails to convert should leave the node's properties untouched. The error must still reach the caller, and a successful load must give the same result as today.

The load method mixes two kinds of work. It writes values to the node with setPropertyValue, and between those writes it converts parts of the model into property-side objects. The base load runs first, so the node starts changing before any of the task data has been converted. Nothing afterwards undoes those writes. If a later conversion fails, the node keeps whatever was written up to that point.

The order makes this worse than it has to be. The collections are the most likely places for a conversion to fail, because they are copied entry by entry, and they come last. By the time participatorCollection is filled, the custom-execute wrapper, CommitCondition, ActiveCondition, IsOutsideTask and nodeBill are already on the node. The bill permissions are stored last of all, so a failure there leaves a node that is complete except for one property.

Take a model whose participator list holds one good entry followed by a null. The list itself is not null, so copying starts, and the null entry probably ends in a NullPointerException as soon as one of its getters is called. Under the present lines the node then carries the nodeBill of the new model, but participatorCollection, timeOutCollection, nodeChartAttribute and billInfoCollection are never set. On a fresh node they are missing or at a default. On a node that was loaded before, they belong to the old model.

With the new order, the same model fails while the participators are being built, ahead of super.load(). No call to setPropertyValue has happened yet, neither here nor in the base class, so a node that held the values of an earlier load still holds all of them. The exception that comes out is the same one as before, raised by the same copying code. Only the state left behind differs.

For a healthy model the outcome does not move. With two participators and a null timeout list, the node receives a participatorCollection with both entries and an empty timeOutCollection, before and after. The keys are spelled as they are now and are written in the same sequence, from nodeBill through participatorCollection, timeOutCollection, mobileTask and nodeChartAttribute to billInfoCollection. That matters if the node reacts to individual property writes, which I do not want to find out by reordering them.

So the plan is to convert first and write second. At the top of load I build the custom-execute wrapper, the two condition strings, the outside-task flag, the node bill, the participators, the timeouts, the chart attribute and the bill permissions into local variables. Only then does the base load run, followed by the writes. The comment saying that base properties are loaded first and task keys are added on top stays true, since it is about writing.

I considered building after super.load() and before the first task key. That would protect the task properties but still leave base properties from a model that was then rejected, which is the same mixture on a smaller scale. Building ahead of the base load closes that gap. It rests on the base load not altering the task model in a way the builders depend on. A loader probably only reads its model, but this should be checked in the base class.

Another route would be to keep the order, catch the failure and put the old values back. That needs a snapshot of every key, including the ones the base class writes, and a way to tell an unset property from one set to null. It would also run every write twice on the failing path. Not starting to write until the data is ready is simpler and needs no knowledge of the base keys.

Skipping entries that fail to convert would also avoid the half-loaded node, but it is the wrong trade. A dropped participator or bill permission changes who handles a task or what they can see, and the loss would become permanent at the next save. The caller should hear about a broken model, so I add no catch and no filter, and the failure travels on unchanged.

Each structured value gets its own private method. The three copying loops can stay where they are with their bodies intact, because a method body sits at the same depth as their current position in load. They only end in a return instead of a write. The two-value and three-value wrappers for custom execution, node bill and chart follow the same shape, so load reads as one block of building and one block of storing.

The conversions through VariantConvertor move up as well. Whether toBoolean throws on a value it does not understand or falls back to a default still has to be checked, but if it throws, it belongs with the work that happens before writing. I hold its result in a Boolean rather than a boolean, so that a null result, if the converter can give one, is passed on as it is today instead of failing on unboxing.

Some values are still read during the writing phase: mobileTask is one, and the plain scalars written directly are others. These are simple getter calls with no conversion around them, so I see no realistic way for them to fail, and pulling each into a local would bury the point. A failure inside the base load or inside setPropertyValue itself can still leave a partly written node. Preventing that is a matter for those classes and not for this conversion.

Callers need no change. WorkflowLoadImpl constructs this class from a Task and a WFTaskNode, and the constructor is not touched. DecisionTaskNodeLoadImpl extends it and calls super.load() in its own load. That call still returns with every task property set, and when it throws because the data cannot be converted, nothing has been written. The new methods are private, so the subclass gains no extra hooks. One small difference remains: if both the base load and a conversion would fail, the conversion error now surfaces first.

A test should load a good model onto a node, then load a second model with a broken participator entry onto the same node, expect the exception, and check that preCondition, nodeBill and a base property still have their first values. The same check with a broken bill entry covers the last step, where today nearly everything is already overwritten. A third case should load a valid model and compare all keys, including empty collections for null lists, to pin down that the successful path is unchanged.

@@ -47,6 +47,18 @@
 
   @Override
   public void load() {
+    // Everything that has to be converted is built before the first property is written, so a model
+    // whose task data cannot be converted leaves the node untouched.
+    TCustomExecuteWorkItem workItem = buildCustomExecuteWorkItem();
+    String commitCondition = VariantConvertor.toString(this.taskModel.getCommitCondition());
+    String activeCondition = VariantConvertor.toString(this.taskModel.getActiveCondition());
+    Boolean outsideTask = VariantConvertor.toBoolean(this.taskModel.getIsOutsideTask());
+    TNodeBill nodeBill = buildNodeBill();
+    ParticipatorCollection participatorCollection = buildParticipatorCollection();
+    List<TTimeOut> timeOutCollection = buildTimeOutCollection();
+    TChartAttribute chartAttribute = buildChartAttribute();
+    WFBillInfoCollection billInfoCollection = buildBillInfoCollection();
+
     // The base node properties are loaded first; the task-specific keys below are added on top of
     // them.
     super.load();
@@ -67,29 +79,55 @@
     
     // Two model values travel together as one TCustomExecuteWorkItem under a single key. It is
     // created unconditionally, so the node always holds the wrapper after load.
-    TCustomExecuteWorkItem workItem = new TCustomExecuteWorkItem();
-    workItem.setCustomExecuteWorkItem(taskModel.getCustomExecuteWorkItem());
-    workItem.setCustomExecuteWorkItemFormula(taskModel.getCustomExecuteWorkItemFormula());
     this.wfTaskNode.setPropertyValue("customExecuteWorkItemWrap", workItem);
     
     // These three keys are capitalised. The condition strings go through VariantConvertor.toString
     // and the outside-task flag through toBoolean, which is also the converter the save side uses
     // for it.
-    this.wfTaskNode.setPropertyValue("CommitCondition", VariantConvertor.toString(this.taskModel.getCommitCondition()));
-    this.wfTaskNode.setPropertyValue("ActiveCondition", VariantConvertor.toString(this.taskModel.getActiveCondition()));
-    this.wfTaskNode.setPropertyValue("IsOutsideTask", VariantConvertor.toBoolean(this.taskModel.getIsOutsideTask()));
+    this.wfTaskNode.setPropertyValue("CommitCondition", commitCondition);
+    this.wfTaskNode.setPropertyValue("ActiveCondition", activeCondition);
+    this.wfTaskNode.setPropertyValue("IsOutsideTask", outsideTask);
 
     // Bill type, source and key are bundled into one TNodeBill. It is always stored, and
     // TaskNodeSaveImpl dereferences it directly when reading it back.
+    this.wfTaskNode.setPropertyValue("nodeBill", nodeBill);
+
+    this.wfTaskNode.setPropertyValue("participatorCollection", participatorCollection);
+    this.wfTaskNode.setPropertyValue("timeOutCollection", timeOutCollection);
+    this.wfTaskNode.setPropertyValue("mobileTask", this.taskModel.isMobileTask());
+    // Chart group and chart id are bundled into one TChartAttribute that is always stored, because
+    // the save side unpacks it without a null check.
+    this.wfTaskNode.setPropertyValue("nodeChartAttribute", chartAttribute);
+    // Stored even when empty, so the node always has a billInfoCollection property after load.
+    this.wfTaskNode.setPropertyValue("billInfoCollection", billInfoCollection);
+  }
+
+  private TCustomExecuteWorkItem buildCustomExecuteWorkItem() {
+    TCustomExecuteWorkItem workItem = new TCustomExecuteWorkItem();
+    workItem.setCustomExecuteWorkItem(this.taskModel.getCustomExecuteWorkItem());
+    workItem.setCustomExecuteWorkItemFormula(this.taskModel.getCustomExecuteWorkItemFormula());
+    return workItem;
+  }
+
+  private TNodeBill buildNodeBill() {
     TNodeBill nodeBill = new TNodeBill();
     nodeBill.setNodeBillType(this.taskModel.getNodeBillType());
     nodeBill.setNodeBillSrc(this.taskModel.getNodeBillSrc());
     nodeBill.setNodeBillKey(this.taskModel.getNodeBillKey());
-    this.wfTaskNode.setPropertyValue("nodeBill", nodeBill);
-
-    /**
-     * ParticipatorCollection
-     */
+    return nodeBill;
+  }
+
+  private TChartAttribute buildChartAttribute() {
+    TChartAttribute chartAttribute = new TChartAttribute();
+    chartAttribute.setChartGroup(this.taskModel.getChartGroup());
+    chartAttribute.setChartID(this.taskModel.getChartID());
+    return chartAttribute;
+  }
+
+  /**
+   * ParticipatorCollection
+   */
+  private ParticipatorCollection buildParticipatorCollection() {
     ParticipatorCollection participatorCollection = new ParticipatorCollection();
     List<Participator> list = this.taskModel.getParticipatorCollection();
     // A null model list leaves the collection empty rather than unset. For example, a model with
@@ -105,11 +143,13 @@
         participatorCollection.addParticipator(tmp);
       }
     }
-    this.wfTaskNode.setPropertyValue("participatorCollection", participatorCollection);
-
-    /**
-     * TimeOutCollection
-     */
+    return participatorCollection;
+  }
+
+  /**
+   * TimeOutCollection
+   */
+  private List<TTimeOut> buildTimeOutCollection() {
     List<TTimeOut> timeOutCollection = new ArrayList<TTimeOut>();
     List<WFTimeOut> list2 = this.taskModel.getTimeOutCollection();
     if (list2 != null) {
@@ -140,19 +180,13 @@
         timeOutCollection.add(tmp);
       }
     }
-    this.wfTaskNode.setPropertyValue("timeOutCollection", timeOutCollection);
-
-    this.wfTaskNode.setPropertyValue("mobileTask", this.taskModel.isMobileTask());
-    // Chart group and chart id are bundled into one TChartAttribute that is always stored, because
-    // the save side unpacks it without a null check.
-    TChartAttribute chartAttribute = new TChartAttribute();
-    chartAttribute.setChartGroup(this.taskModel.getChartGroup());
-    chartAttribute.setChartID(this.taskModel.getChartID());
-    this.wfTaskNode.setPropertyValue("nodeChartAttribute", chartAttribute);
-    
-    /**
-     * BillInfoCollection
-     */
+    return timeOutCollection;
+  }
+
+  /**
+   * BillInfoCollection
+   */
+  private WFBillInfoCollection buildBillInfoCollection() {
     WFBillInfoCollection billInfoCollection = new WFBillInfoCollection();
     // Each WFBillInfo becomes a TWFBillInfo with its meta key and rebuilt field and operation
     // permission lists. A null inner list becomes an empty one, and a null outer list leaves the
@@ -189,7 +223,6 @@
         billInfoCollection.addBillInfo(tmp);
       }
     }
-    // Stored even when empty, so the node always has a billInfoCollection property after load.
-    this.wfTaskNode.setPropertyValue("billInfoCollection", billInfoCollection);
+    return billInfoCollection;
   }
 }
